The Parse network bridge only tracks OkHttp requests sent synchronously with `Call.execute()`. A `com.parse` request sent asynchronously with `Call.enqueue(Callback)` never gets a `RequestInfo` recorded for it. As a result, its response body cannot be attributed to `com.parse` the way a synchronous one can.

The bridge should also offer an enqueue stand-in. It should record the request exactly as the execute path does and then hand the call to OkHttp unchanged. Failures from OkHttp, such as enqueuing a call that has already run, must reach the caller as they do today. Synchronous behaviour and its log texts stay as they are.

The OkHttp half of this bridge has two stand-ins. `okhttp3CallExecute` takes the `Call`, reads its `Request` and computes `System.identityHashCode` of that request. It then looks the key up in `NetworkBridge.requestInfos`. If nothing is there, it creates a new `RequestInfo("com.parse", fullUrl)`; otherwise it refreshes the URL of the entry it finds. It stores the entry back under the request's key and only then calls `execute()`. `okhttp3Response_body` later moves an entry found under the response's identity hash onto the response body's identity hash. How an entry gets from the request key to the response key is probably handled in `NetworkBridge` or elsewhere in the instrumentation, and I still have to check that.

The gap is plain from the stand-ins that exist. OkHttp has two ways to send a call: synchronous `execute()` and asynchronous `enqueue(Callback)`. Only the first has a bridge method. A `com.parse` call sent through `enqueue` never passes through this class, so nothing is recorded under its request's identity hash. Whatever later tries to connect that request to its response and body finds no entry, and the traffic is not attributed to `com.parse`.

What I want is an `okhttp3CallEnqueue(Call, Callback)` stand-in with the same shape as the existing ones. It starts with the usual `ParseNetwork|SafeDK: Partial-Network>` line carrying the method's signature, `(Lokhttp3/Call;Lokhttp3/Callback;)V`. Next it records the request in `requestInfos`, and last it calls `targetInstance.enqueue(responseCallback)`. The return type is `void`, matching `Call.enqueue`. The new stand-in needs `okhttp3.Callback`, which the file does not import yet, so that import is part of the work.

The recording logic in `okhttp3CallExecute` is exactly what the enqueue path needs. Copying the whole try block into a second method would leave two copies of the same get-or-create-then-put sequence to keep in step. So I move it into a private static helper, `recordOkhttp3Request(Call, String callKind)`, and call it from both stand-ins. The helper keeps the `catch (Throwable t)` that logs and swallows. Tracking must never keep a call from being sent, and that is already the rule for execute.

The log texts are the one place where the two paths differ. Today execute logs `"retrofitCall_execute request id:" + requestId + ", RequestInfo:" + info` on success and `"retrofit|okhttp3 okhttp3.Call execute error " + t.getMessage()` on failure. The helper builds these as `"retrofitCall_" + callKind + " request id:"` and `"retrofit|okhttp3 okhttp3.Call " + callKind + " error "`. With `"execute"` passed in, the characters are identical to today's. With `"enqueue"` they read `retrofitCall_enqueue request id:` and `retrofit|okhttp3 okhttp3.Call enqueue error`, so the two paths can be told apart in the log without changing the existing messages.

I considered a bigger alternative: wrapping the caller's `Callback` in a delegating one, so the bridge could see the `Response` in `onResponse` and move the entry itself. I am not doing that. The execute path does not touch the response either; it relies on the same request-keyed entry and on `okhttp3Response_body` further down. Wrapping the callback would give enqueue a different mechanism from execute, and it could interfere with code that checks callback identity. It would also duplicate whatever already bridges request to response. Recording the request and passing the caller's own callback through untouched keeps both paths symmetric.

Ordering matters more for enqueue than for execute. Once `enqueue` returns, OkHttp's dispatcher may already be running the call on another thread, and `onResponse` can fire at any moment. So the request has to be recorded before `enqueue` is called, never after. With execute the order was harmless, because nothing could happen until `execute()` was invoked on the caller's own thread. `requestInfos` is shared between threads and is probably a concurrent map already, since OkHttp interceptors and callbacks touch it off the main thread. I leave its type alone.

Error propagation follows the execute stand-in. The call to the real method sits outside the swallowing try. For execute, that means the `IOException` reaches the caller unchanged, and that stays true. For enqueue there is no checked exception. However, OkHttp throws `IllegalStateException` for a call that was already executed or enqueued, and that must still surface exactly as a plain `enqueue` would raise it. Keeping `targetInstance.enqueue(responseCallback)` outside the helper gives that for free. The comment above the `return targetInstance.execute()` line says the call is "kept outside the try". Once the try lives in the helper that wording no longer fits, so it becomes "kept outside the bookkeeping".

A request that is recorded and then fails to enqueue still leaves its entry in `requestInfos`. Execute has the same property when `execute()` throws. The entry is keyed by a request object that will be collected, so at worst it lingers until the same identity hash comes around again. At that point the existing refresh branch overwrites its URL. I keep that behaviour rather than adding removal only on one path.

The refresh branch matters for enqueue too. A `Request` can be built once and used for several calls, and an earlier layer may already have stored an entry for it under a different SDK name. The existing code keeps such an entry and only calls `setUrl`, and the helper keeps that exactly. An enqueued request that some other bridge already tagged therefore keeps its tag. It does not get overwritten with `"com.parse"`, just as on the execute path.

Take a concrete case. The caller enqueues a call whose request has identity hash 12345 and URL `u`, with nothing stored under 12345. Today, if the instrumentation rewrote that call site, there is no bridge method to land on. The call goes straight to OkHttp, `requestInfos` gets nothing under 12345, and no log line names it. With the new stand-in, `requestInfos` holds `RequestInfo("com.parse", u)` under 12345 before the dispatcher sees the call. The log shows `retrofitCall_enqueue request id:12345, RequestInfo:` followed by the entry. Then `enqueue` proceeds as usual.

Now suppose the same request had already been executed once through `okhttp3CallExecute`, so 12345 already holds an entry, and it is later enqueued with a new URL `v`. The helper finds the entry, calls `setUrl(v)` and puts it back under 12345. The source name stays whatever it was. An execute of a fresh request still produces `retrofitCall_execute request id:` with the same text as before, so nothing observable changes for synchronous callers.

The file header describes which methods store entries under the request, so it needs the new stand-in added; otherwise it would wrongly say only execute does so. A test should pin down three things. After `okhttp3CallEnqueue`, `requestInfos` holds an entry under the request's identity hash with source `"com.parse"` and the request URL. A second enqueue of the same request keeps the existing entry and updates only its URL. Enqueuing a call that has already been executed throws `IllegalStateException` out of the stand-in. A regression check that `okhttp3CallExecute` still propagates an `IOException` from `execute()` belongs alongside these.

@@ -4,8 +4,9 @@
  * Input streams from an HttpURLConnection that come back as a MonitoredInputStream are recorded in
  * NetworkBridge.connectionStreams against their connection. For OkHttp, the shared
  * NetworkBridge.requestInfos map holds a RequestInfo keyed by System.identityHashCode.
- * okhttp3CallExecute stores that entry under the request, and okhttp3Response_body moves any entry
- * found under the response over to the response body.
+ * okhttp3CallExecute and okhttp3CallEnqueue store that entry under the request before the call is
+ * handed to OkHttp, so synchronous and asynchronous calls are recorded alike, and
+ * okhttp3Response_body moves any entry found under the response over to the response body.
  */
 package com.safedk.android.internal.partials;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -96,31 +98,22 @@
 
     public static Response okhttp3CallExecute(Call targetInstance) throws IOException {
         Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
-        try {
-            Request request = targetInstance.request();
-            // The key follows this Request object by identity rather than by equals.
-            int requestId = System.identityHashCode(request);
+        recordOkhttp3Request(targetInstance, "execute");
 
-            String fullUrl = request.url().toString();
+        // This call is kept outside the bookkeeping, so the IOException from execute reaches the
+        // caller unchanged.
+        return targetInstance.execute();
+    }
 
-            NetworkBridge.RequestInfo info = NetworkBridge.requestInfos.get(requestId);
-            // An entry already stored for this request keeps its data and only has its URL
-            // refreshed; otherwise a new one is made for "com.parse".
-            if (info == null) {
-                info = new NetworkBridge.RequestInfo("com.parse", fullUrl);
-            } else {
-                info.setUrl(fullUrl);
-            }
+    public static void okhttp3CallEnqueue(Call targetInstance, Callback responseCallback) {
+        Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
+        // The request is recorded before it is handed to the dispatcher, so the entry is in place
+        // before the callback can run on another thread.
+        recordOkhttp3Request(targetInstance, "enqueue");
 
-            NetworkBridge.requestInfos.put(requestId, info);
-            Logger.d("SafeDKNetwork", "retrofitCall_execute request id:" + requestId + ", RequestInfo:" + info);
-        } catch (Throwable t) {
-            Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call execute error " + t.getMessage());
-        }
-
-        // This call is kept outside the try, so the IOException from execute reaches the caller
-        // unchanged.
-        return targetInstance.execute();
+        // This call is kept outside the bookkeeping, so an IllegalStateException for a call that
+        // was already executed reaches the caller unchanged.
+        targetInstance.enqueue(responseCallback);
     }
 
     public static ResponseBody okhttp3Response_body(Response targetInstance) {
@@ -151,4 +144,31 @@
         return ret;
     }
 
+    // Records the call's request in NetworkBridge.requestInfos under its identity hash, for both
+    // execute and enqueue. Failures are logged and swallowed, so tracking never keeps a call from
+    // being sent.
+    private static void recordOkhttp3Request(Call targetInstance, String callKind) {
+        try {
+            Request request = targetInstance.request();
+            // The key follows this Request object by identity rather than by equals.
+            int requestId = System.identityHashCode(request);
+
+            String fullUrl = request.url().toString();
+
+            NetworkBridge.RequestInfo info = NetworkBridge.requestInfos.get(requestId);
+            // An entry already stored for this request keeps its data and only has its URL
+            // refreshed; otherwise a new one is made for "com.parse".
+            if (info == null) {
+                info = new NetworkBridge.RequestInfo("com.parse", fullUrl);
+            } else {
+                info.setUrl(fullUrl);
+            }
+
+            NetworkBridge.requestInfos.put(requestId, info);
+            Logger.d("SafeDKNetwork", "retrofitCall_" + callKind + " request id:" + requestId + ", RequestInfo:" + info);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call " + callKind + " error " + t.getMessage());
+        }
+    }
+
 }
